On the SIR storage method page, each radio button has an explanation beneath it, but that text is inert. A user who clicks the paragraph about virtual devices gets no response, and may press Next with physical still selected. Make each explanation act as part of its option. A left click on it should choose the option and focus its button, with the same press, drag-off and hover behaviour as the button. The explanation itself should no longer take keyboard focus, and assistive tools should get its text as the button's description. Layout, wording and the initial choice stay the same.

The page offers two choices, and each is built from two unrelated components: a JRadioButton and, on the next grid row, a JTextArea with the explanation. The present lines set text, font and colour on both, make the button non-opaque and place the two with GBUtil.addControl. Nothing in them ties txtAreaPhysicalDev to rbtnPhysicalDev or txtAreaVirtualDev to rbtnVirtualDev beyond a larger left inset, 40 against 20.

To the eye, the indentation says that button and paragraph are one option. To the mouse they are not. The explanation is probably the larger target of the two, since it spans the full width of its cell and likely wraps over more than one line, so it is natural to click it. The header comment says that physical is selected at start and that goNext routes on the choice, so an ignored click matters: the user carries on down the physical route while believing virtual was picked.

Take a left click on the virtual explanation just after the page opens. Under the present lines the event goes to the text area, these lines register no listener there, and rbtnVirtualDev stays unselected while rbtnPhysicalDev stays selected. Under the new lines the press arms and presses the model of rbtnVirtualDev, the release selects it, and the shared ButtonGroup clears rbtnPhysicalDev. Next then follows the virtual choice.

The simplest fix would be a mouseClicked handler that calls setSelected(true). I decide against it because it behaves differently from the button above it. Swing reports a click only when press and release happen without a real drag between them, so a slightly shaky hand would lose the selection, and there would be no pressed look. Calling doClick is closer, but it plays the whole press at once after the event and paints a short artificial delay.

Instead I drive the button's own ButtonModel from the explanation. A press sets armed and then pressed, and a release clears pressed and then armed. The toggle model behind a radio button selects itself when pressed goes false while it is still armed, so the order of those calls matters on release. This is also how Swing's standard button listener treats the button itself, which is why the two parts of an option then feel like one.

Leaving and re-entering follow from the same model. Suppose the user presses on the virtual explanation, drags away and lets go elsewhere. The exit clears armed, so the release clears pressed without selecting, and physical stays chosen. If the pointer returns before the release, the entry finds the model still pressed and arms it again, so letting go there selects virtual. The handler needs no state of its own beyond the button reference.

Hovering uses the model's rollover flag. Entering an explanation sets it and leaving clears it, so a look and feel that paints rollover for radio buttons highlights the matching button while the pointer is over the text. One that paints none simply shows nothing, which is also what it does for the button. I prefer this to a hand cursor on the text, since the radio buttons do not get one here and the two halves would then disagree.

Only the left button counts. A right or middle press on the explanation returns early in mousePressed, and mouseReleased makes the same check, so releasing another button in the middle of a left press does not finish it. Clicking the explanation of the option that is already chosen is harmless: the model belongs to the ButtonGroup, which refuses to deselect its current member, so the option stays selected.

Focus needs care. A text area normally asks for focus when it is pressed, through its caret, and that would compete with moving focus to the button. I make the explanations non-focusable and request focus for the radio button on press, so the space bar and Tab carry on from the option just chosen. The cost is that an explanation can no longer be a Tab stop or have its text selected for copying, if WizardUtil.setTextAreaProperties leaves that possible today. For static help text I think that is a fair trade, and the task states it openly.

Taking the text out of the focus order could make it harder to reach with a screen reader, so the same string becomes the button's accessible description. A reader that announces descriptions can then give the explanation along with the option's name. That suits the purpose as well: the paragraph describes the button, and at present nothing in the component tree says so.

The wiring has to be identical for both options, and the present construction already repeats the same calls with only the button, the two strings and the row differing. Adding three more calls to each copy would invite them to drift apart. I therefore gather the construction of one option into a private method that takes those differences, and call it with row 1 for physical and row 3 for virtual, the explanation going to the row below. The positions 1, 2, 3 and 4, the insets, the weights and the fill modes come out as they are now.

There are limits I accept. The explanation has a top inset of 5 and the indent on the left, and a click in those strips reaches the panel, not the text area, so it still does nothing. Wrapping each option in its own panel would cover them, but that alters the component structure and might affect opacity and backgrounds for the sake of a few pixels. The blank area to the right of short text does respond, because the text area fills its cell horizontally.

Callers should notice nothing in the interface. The wizard builds the page with the no-argument constructor, and neighbouring pages refer to it by its name string; neither is affected. The radio buttons remain the same fields, so whatever reads isSelected sees the new selections without change. The one existing comment that needs to follow is the header's account of the layout, which should say that an explanation can be clicked in place of its button.

A test can construct the panel, find the two text areas that follow the buttons and dispatch mouse events to them. It should pin down that press and release on the virtual explanation selects virtual and deselects physical, that press, exit and release leaves physical selected, that exit followed by re-entry before the release does select, and that a right-button press and release changes nothing. It is also worth asserting that both explanations report isFocusable as false and that each button's accessible description equals its own explanation, since swapped strings would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user chooses physical or virtual devices for SIR storage. goNext writes
  * the choice into the shared data source and routes to the matching index-storage page. The layout
- * stacks a description above two radio buttons, each followed by an indented explanation. An empty
+ * stacks a description above two radio buttons, each followed by an indented explanation that can
+ * be clicked in place of its button. An empty
  * filler label at the bottom takes the spare height. The buttons share one ButtonGroup, so exactly
  * one is selected, with physical selected at start.
  */
@@ -16,11 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class EnableSIRStorageMethodPanel extends ActionPanel{
 	EnableSIRDataSource m_DataSource = null;
@@ -44,38 +48,12 @@
                 GridBagConstraints.WEST, GridBagConstraints.BOTH,
                 new Insets(5, 20, 0, 15));
         
-		rbtnPhysicalDev.setText(EnableSIRWizardStr.EnableSIRStorageMethodPanel_PhysicalDev);
-		rbtnPhysicalDev.setOpaque(false);
-		rbtnPhysicalDev.setForeground(getInfoColor());
-		rbtnPhysicalDev.setFont(getInfoFont());
-        GBUtil.addControl(this, gbl, rbtnPhysicalDev, 0, 1, 0, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(15, 20, 0, 15));
-        
-        JTextArea txtAreaPhysicalDev = new JTextArea();
-        WizardUtil.setTextAreaProperties(txtAreaPhysicalDev,
-            	EnableSIRWizardStr.EnableSIRStorageMethodPanel_PhysicalDevDescription,
-                    getInstructionFont(), getInfoColor());
-        // Left inset 40 against 20 for the buttons indents each explanation under its button.
-        GBUtil.addControl(this, gbl, txtAreaPhysicalDev, 0, 2, 0, 1, 1.0, 0.0,
-        		GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                new Insets(5, 40, 0, 15));
-            
-		rbtnVirtualDev.setText(EnableSIRWizardStr.EnableSIRStorageMethodPanel_VirtualDev);
-		rbtnVirtualDev.setOpaque(false);
-		rbtnVirtualDev.setForeground(getInfoColor());
-		rbtnVirtualDev.setFont(getInfoFont());
-        GBUtil.addControl(this, gbl, rbtnVirtualDev, 0, 3, 0, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(15, 20, 0, 15));
-        
-        JTextArea txtAreaVirtualDev = new JTextArea();
-        WizardUtil.setTextAreaProperties(txtAreaVirtualDev,
-        		EnableSIRWizardStr.EnableSIRStorageMethodPanel_VirtualDevDescription,
-                    getInstructionFont(), getInfoColor());
-        GBUtil.addControl(this, gbl, txtAreaVirtualDev, 0, 4, 0, 1, 1.0, 0.0,
-        		GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                new Insets(5, 40, 0, 15));
+		addStorageOption(gbl, rbtnPhysicalDev,
+				EnableSIRWizardStr.EnableSIRStorageMethodPanel_PhysicalDev,
+				EnableSIRWizardStr.EnableSIRStorageMethodPanel_PhysicalDevDescription, 1);
+		addStorageOption(gbl, rbtnVirtualDev,
+				EnableSIRWizardStr.EnableSIRStorageMethodPanel_VirtualDev,
+				EnableSIRWizardStr.EnableSIRStorageMethodPanel_VirtualDevDescription, 3);
             
         // The only control with vertical weight 1.0, so it absorbs extra height and keeps the
         // other rows at the top.
@@ -88,6 +66,33 @@
         grpDiskMethod.add(rbtnVirtualDev);
         // Preselecting physical matches the data source's default of physical storage.
         rbtnPhysicalDev.setSelected(true);
+	}
+
+	/**
+	 * Adds one storage choice: the radio button on the given row and its explanation on the row
+	 * below. The explanation answers the mouse on behalf of the button.
+	 */
+	private void addStorageOption(GridBagLayout gbl, JRadioButton rbtn, String strText,
+			String strDescription, int iRow) {
+		rbtn.setText(strText);
+		rbtn.setOpaque(false);
+		rbtn.setForeground(getInfoColor());
+		rbtn.setFont(getInfoFont());
+		rbtn.getAccessibleContext().setAccessibleDescription(strDescription);
+		GBUtil.addControl(this, gbl, rbtn, 0, iRow, 0, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(15, 20, 0, 15));
+
+		JTextArea txtArea = new JTextArea();
+		WizardUtil.setTextAreaProperties(txtArea, strDescription,
+				getInstructionFont(), getInfoColor());
+		// A press on the text must move the focus to the button, not to the text itself.
+		txtArea.setFocusable(false);
+		txtArea.addMouseListener(new ExplanationMouseHandler(rbtn));
+		// Left inset 40 against 20 for the button indents the explanation under its button.
+		GBUtil.addControl(this, gbl, txtArea, 0, iRow + 1, 0, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH,
+				new Insets(5, 40, 0, 15));
 	}
 
 	public boolean hasHeader() {
@@ -151,4 +156,44 @@
     public String getText4Final(){
     	return WizardBaseStr.btnCancel_text;
     }
+
+    /**
+     * Passes the mouse on an explanation to the model of its radio button, so that pressing,
+     * dragging off and releasing work as they do on the button itself.
+     */
+    private static class ExplanationMouseHandler extends MouseAdapter {
+        private final JRadioButton m_button;
+
+        ExplanationMouseHandler(JRadioButton button) {
+            m_button = button;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            if(!SwingUtilities.isLeftMouseButton(e))
+                return;
+            m_button.getModel().setArmed(true);
+            m_button.getModel().setPressed(true);
+            m_button.requestFocusInWindow();
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if(!SwingUtilities.isLeftMouseButton(e))
+                return;
+            // The model selects the button here if it is still armed, so disarm it afterwards.
+            m_button.getModel().setPressed(false);
+            m_button.getModel().setArmed(false);
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            m_button.getModel().setRollover(true);
+            // The pointer came back while the mouse button was still held down.
+            if(m_button.getModel().isPressed())
+                m_button.getModel().setArmed(true);
+        }
+
+        public void mouseExited(MouseEvent e) {
+            m_button.getModel().setRollover(false);
+            m_button.getModel().setArmed(false);
+        }
+    }
 }
